The settings tests confirm the logout and cancel-account dialogs but never back out of one. If a screen cleared the account as soon as the row was tapped, or whenever its dialog closed, these tests would not notice, though a user would lose the account by accident. Backing out of either dialog should be checked to leave the account untouched, both immediately and when settings is opened again.

In the cancel-account test, the tap on `R.id.setting_unregister` is followed directly by a click on `BUTTON_POSITIVE`. The logout test taps `R.id.setting_unlogin` and takes the latest dialog under a comment that speaks only of confirming it. So the dialogs are exercised as a step on the way to clearing the account, never as the safeguard they are meant to be. Both actions throw away a user's sign-in, so the refusal path deserves as much attention as the confirmation.

Take a screen that wipes the registration on the tap itself and then shows the dialog. With the present lines, the positive click still finds its button and the account is gone afterwards, which is what the test expects. With the new lines, the dialog is cancelled first and `UnityNative.hasRegister()` must still be true, so that screen fails before any confirmation. A screen that behaves properly keeps the nickname "答题达人" through the cancel, and the second tap on the row opens the dialog that the existing steps confirm.

I want the check inside the two tests that already set up a recorded login, just before each confirms. Backing out and then confirming on the same screen also shows that a refused dialog does not block the next attempt. Separate tests would repeat the WeChat setup and lose that sequence. Since the two rows need identical checks, one helper beside `tap` takes the row id. It goes through `tap`, so the 600 ms step gets each click past the debounce, including the confirming tap that comes right after.

To leave the dialog I call `cancel()` instead of clicking a negative button. Nothing in these lines establishes that the dialogs have such a button, while `cancel()` exists on every dialog and is where the back key ends up for a cancelable one. The cost is that a fault wired only to a negative button would go unnoticed; that would need its own check once the button is confirmed to exist. I assert that the dialog is showing before and not showing after, so the check cannot pass on a stale dialog that was already closed.

What has to be pinned down is the registration, the nickname and the user id on the current screen, then the same name and id on a newly built one. The second screen matters because the first could keep old text while the stored account is already gone. There I also expect the login button to be `View.GONE`, as the logout test already does while a WeChat login is recorded, which should catch a lost login flag. I compare with the literal nickname and `WithdrawRecordActivityTest.PHONE` rather than with values read beforehand, because a screen that showed a guest from the start would otherwise match itself. The confirming steps and their expectations stay as they are.

@@ -77,6 +77,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the confirmation dialog behind a row and leaves it without confirming. The WeChat
+     * login has to survive that, on this screen and on a newly built one.
+     */
+    private static void assertBackingOutKeepsAccount(SettingActivity activity, int rowId) {
+        tap(activity, rowId);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is also what the back key ends in for a cancelable dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(UnityNative.hasRegister());
+        assertEquals("答题达人", activity.mNicknameTv.getText().toString());
+        assertEquals(WithdrawRecordActivityTest.PHONE, activity.mUserIdTv.getText().toString());
+        // The first screen could still show old text, so the stored account is read again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("答题达人", reopened.mNicknameTv.getText().toString());
+        assertEquals(WithdrawRecordActivityTest.PHONE, reopened.mUserIdTv.getText().toString());
+        assertEquals(View.GONE, reopened.mLoginBtn.getVisibility());
+    }
+
     @Test
     public void profileCopyIdAndLogOut() throws Exception {
         // the state a WeChat login leaves
@@ -95,6 +117,9 @@
 
         // The login button stays hidden while a WeChat login is recorded.
         assertEquals(View.GONE, activity.mLoginBtn.getVisibility());
+
+        // Closing the logout dialog without confirming logs nobody out.
+        assertBackingOutKeepsAccount(activity, R.id.setting_unlogin);
 
         // Confirming the logout dialog resets the nickname and avatar to the guest defaults,
         // clears the registration and shows a toast.
@@ -125,6 +150,8 @@
         UnityNative.setUserWx("答题达人", "");
         QuizGamePrefs.getInstance().putBoolean(QuizGamePrefs.USER_IS_LOGIN, true);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The account is only cancelled once the dialog is confirmed.
+        assertBackingOutKeepsAccount(activity, R.id.setting_unregister);
         tap(activity, R.id.setting_unregister);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
